`HistoryDatePickerDialog.show` accepts any moment the user picks, including one that has not happened yet. Choosing today and then a time later this evening hands the caller a future date. In date-only mode, the carried-over time of day can do the same without the user choosing it. Callers that record something already done need an optional `latestDate` argument on `show`. A picked day or time after it should make the user choose again, and a part that the user does not pick should not push the result past it. Calls without `latestDate` must behave as they do now.

The listeners in `show` and `presentTimePicker` pass on whatever the pickers return. When a day is picked, the listener looks only at `type.showTime`: it either opens the time picker or calls `handleFinished`. When a time is picked, it always calls `handleFinished`, which builds a `Date` and gives it to the handler. Nowhere between the pick and the handler is the moment compared with anything, so a future date passes through like any other.

That matters because the dialog is about history, where a moment that has not happened yet is usually a mistake. The mistake is easy to make in `DateTime` mode, because today is a sensible day to pick and the time picker then offers every hour of it. The date-only mode is subtler. Its hour and minute come from `initialDate` or from now, so the user can pick a reasonable day and still produce a future moment through a time they never saw.

I want the limit to be optional. Several callers use `show(activity)` with only a trailing lambda, and I have no reason to assume that every use of this dialog rejects future dates. So `latestDate` defaults to null, and every new comparison is skipped when it is null. The limit is a `Date` and not a "no future" flag, because a caller may also want some other moment as the limit, and the comparison is equally simple.

The position of the parameter needs some care. A Kotlin trailing lambda binds to the last parameter, so `handler` has to stay last and `latestDate` has to go before it. That is safe for callers using a trailing lambda or a named `handler`. It would only break a call that passes the handler by position inside the parentheses, which is unlikely in Kotlin but worth a quick check, above all where `Type.Date` and `Type.Time` are passed.

The obvious alternative is to clamp the result: build the `Date` as now and replace it with the limit when it is too late. That is shorter, but it silently records something other than what the user chose. If somebody picks 21:30 and the limit is 09:05, storing 09:05 without a word is worse than asking again. So a part the user picked is never altered, and the picker that produced it opens again. A part the user did not pick, such as the time in date-only mode, can fall back to the limit, because no choice is overridden.

Another option is to set a maximum on the picker widgets themselves. Apart from `show`, the only things this code uses on the two picker fragments are `setInitialDate` and `setListener`, so that would probably mean extending those fragments too. A day limit on the date picker would also not settle the time on the last allowed day. Checking in the listeners covers both parts in one place.

For a picked day, the right question is whether the whole day lies after the limit. I build midnight of that day with `dateOf(year, month, day, 0, 0)` and test it with `after(latestDate)`. The day containing the limit passes, because its midnight is not after the limit, and any later day fails. On failure the listener calls `HistoryDatePickerDialog.show` again with the same type, start date, limit and handler. I qualify the call because the listener sits inside `apply` on a dialog fragment, which has its own `show` methods.

For a picked time, the full moment is known, so I build it and compare it directly. This is why `handleFinished` no longer suits: it builds the date and calls the handler in one step, and the check has to happen between the two. Turning it into `dateOf`, which only returns the `Date`, lets the day check, the time check and the default time share the same construction. It still clears seconds and milliseconds, so results keep that form.

Asking again carries a risk of trapping the user in a picker that accepts nothing. In `Time` mode the day comes from the initial date, so an initial date on a day after the limit would make every time fail. To avoid that, `show` computes `startDate` once and uses `latestDate` when the initial date or the current moment is later than it. The time picker then always works on a day that has an acceptable time, because a day reaching it from the date picker has already passed the midnight check.

The cost of that choice is that a start after the limit loses its own time of day, even when the user then picks an earlier day in date-only mode. I accept this, since an initial date beyond the caller's own limit is contradictory input. With no limit, `startDate` is exactly `initialDate ?: currentDate`, the value both pickers and the fallback use today. It also replaces the pair of `initialDate` and `currentDate` arguments that `presentTimePicker` takes only to resolve them again.

Take a limit of 15 March 2024 at 09:05:30. In `DateTime` mode the user picks 15 March and then 21:30. The present code calls the handler with 15 March 21:30:00.000. With the limit, midnight of 15 March passes the day check, but 21:30 is after 09:05:30, so the time picker opens again, starting from the limit. Confirming 09:05 gives 09:05:00.000, which is not after the limit, so it is accepted. Because built dates have no seconds, the limit's own minute is normally a valid answer.

Now take the same limit in `Date` mode, with an initial date of 10 March at 14:30. Picking 15 March gives 15 March 14:30:00.000 today. With the limit, `timeSourceFor` sees that 14:30 on that day is too late and returns `latestDate`, so the handler gets 15 March 09:05:00.000. Picking 12 March still gives 14:30 on 12 March. The time picker uses the same helper for its opening value, so it does not start on a time it would then reject.

One corner remains around the end of daylight saving time. A local hour occurs twice that night, and `Calendar` resolves an hour and minute to one of the two occurrences. If the limit falls in the first one, the date-only fallback can land an hour after it, and the time picker may ask for an earlier time. `dateOf` already has that ambiguity for any pick in that hour, and resolving it would need a choice that the pickers do not offer, so I leave it.

Tests should first pin the calls without a limit: the same opening values, the same pass from date to time, and the same `Date` for all three types. With a limit, they should cover a day after it, the limit's own day with an earlier and a later time, and the limit's exact minute. They should also cover date-only mode with a late carried-over time, and `Time` mode with an initial date after the limit. In the rejected cases the handler must not run until an acceptable pick arrives, and then only once.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through picking a date, a time, or a date then a time, and passes the result to a
  * callback as a Date along with the activity. `show` opens the first picker. A picked date either
- * goes on to `presentTimePicker` or is finished right away, and both paths end in
- * `handleFinished`. That method builds the Date and calls the handler. Whichever part the user
- * does not pick is taken from the initial date, or from the current moment when none is given.
+ * goes on to `presentTimePicker` or is finished right away, and both paths build the Date with
+ * `dateOf` before they call the handler. Whichever part the user does not pick is taken from the
+ * initial date, or from the current moment when none is given. A caller can also set a latest
+ * date: a pick after it opens the same picker again, and an unpicked part falls back to it.
  */
 package tv.trakt.trakt.frontend.misc.bottomsheet
 
@@ -23,50 +24,55 @@
         /**
          * Returns as soon as the first picker is shown, and the handler runs later from a picker
          * listener. The handler is never called if the user leaves the picker without choosing.
+         *
+         * A picked day or time after [latestDate] is not passed on, and the user is asked for it
+         * again. An [initialDate] after [latestDate] is replaced by [latestDate].
          */
         fun show(
             activity: FragmentActivity,
             type: Type = Type.DateTime,
             initialDate: Date? = null,
+            latestDate: Date? = null,
             handler: (Date, FragmentActivity) -> Unit,
         ) {
             // Taken once, so every picker and every fallback in this call defaults to the same
             // moment.
             val currentDate = Date()
+            // Never after the limit, so time-only mode cannot end up on a day where every time is
+            // rejected.
+            val startDate = (initialDate ?: currentDate).let { date ->
+                if (latestDate != null && date.after(latestDate)) latestDate else date
+            }
             when (type) {
                 Type.Date, Type.DateTime -> {
                     DatePickerDialogFragment().apply {
-                        setInitialDate(initialDate ?: currentDate)
+                        setInitialDate(startDate)
                         setListener { year, month, day, activity ->
-                            if (type.showTime) {
+                            if (latestDate != null && dateOf(year, month, day, 0, 0).after(latestDate)) {
+                                // The whole day lies after the limit, so no time on it could be
+                                // accepted and the day is asked for again.
+                                HistoryDatePickerDialog.show(activity, type, startDate, latestDate, handler)
+                            } else if (type.showTime) {
                                 // The picked year, month and day are handed on and kept in the
                                 // time picker's listener.
-                                presentTimePicker(initialDate, currentDate, handler, year, month, day, activity)
+                                presentTimePicker(startDate, latestDate, handler, year, month, day, activity)
                             } else {
-                                // With no time picker, the hour and minute come from the initial
-                                // date or from now. For example, an initial time of 14:30 keeps
-                                // 14:30 on the newly picked day.
-                                val cal = GregorianCalendar.getInstance().apply { time = initialDate ?: currentDate }
-                                handleFinished(
-                                    handler,
-                                    year,
-                                    month,
-                                    day,
-                                    cal.get(Calendar.HOUR_OF_DAY),
-                                    cal.get(Calendar.MINUTE),
-                                    activity,
-                                )
+                                // With no time picker, the hour and minute come from the start
+                                // date. For example, an initial time of 14:30 keeps 14:30 on the
+                                // newly picked day, unless that is after the limit.
+                                val timeSource = timeSourceFor(startDate, latestDate, year, month, day)
+                                handler(dateAtTimeOf(timeSource, year, month, day), activity)
                             }
                         }
                     }.show(activity.supportFragmentManager, null)
                 }
                 Type.Time -> {
-                    // Time-only mode skips the date picker, so the day is taken from the initial
-                    // date or from today.
-                    GregorianCalendar.getInstance().apply { time = initialDate ?: currentDate }.let { cal ->
+                    // Time-only mode skips the date picker, so the day is taken from the start
+                    // date.
+                    GregorianCalendar.getInstance().apply { time = startDate }.let { cal ->
                         presentTimePicker(
-                            initialDate,
-                            currentDate,
+                            startDate,
+                            latestDate,
                             handler,
                             cal.get(Calendar.YEAR),
                             cal.get(Calendar.MONTH),
@@ -82,28 +88,51 @@
          * Clears seconds and milliseconds, so picking hour 9 and minute 5 gives exactly
          * 09:05:00.000 on the chosen day, in the default time zone.
          */
-        private fun handleFinished(
-            handler: (Date, FragmentActivity) -> Unit,
+        private fun dateOf(
             year: Int,
             month: Int,
             day: Int,
             hour: Int,
             minute: Int,
-            activity: FragmentActivity,
-        ) {
+        ): Date {
             // The month goes straight into Calendar's zero-based month field, where 0 is January.
-            GregorianCalendar.getInstance().apply {
+            return GregorianCalendar.getInstance().apply {
                 set(year, month, day, hour, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
-            }.also { cal ->
-                handler(cal.time, activity)
-            }
+            }.time
         }
 
+        /**
+         * Puts the hour and minute of [timeSource] on the given day.
+         */
+        private fun dateAtTimeOf(timeSource: Date, year: Int, month: Int, day: Int): Date {
+            val cal = GregorianCalendar.getInstance().apply { time = timeSource }
+            return dateOf(year, month, day, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        }
+
+        /**
+         * Returns the date whose time of day applies to the given day until the user picks a time.
+         * That is [startDate], unless its time would fall after [latestDate] on that day.
+         */
+        private fun timeSourceFor(
+            startDate: Date,
+            latestDate: Date?,
+            year: Int,
+            month: Int,
+            day: Int,
+        ): Date {
+            val defaultDate = dateAtTimeOf(startDate, year, month, day)
+            return if (latestDate != null && defaultDate.after(latestDate)) latestDate else startDate
+        }
+
+        /**
+         * Expects a day that does not lie wholly after [latestDate], since the user can only change
+         * the time here.
+         */
         private fun presentTimePicker(
-            initialDate: Date?,
-            currentDate: Date,
+            startDate: Date,
+            latestDate: Date?,
             handler: (Date, FragmentActivity) -> Unit,
             year: Int,
             month: Int,
@@ -111,19 +140,17 @@
             activity: FragmentActivity,
         ) {
             TimePickerDialogFragment().apply {
-                setInitialDate(initialDate ?: currentDate)
+                setInitialDate(timeSourceFor(startDate, latestDate, year, month, day))
                 // The date parts captured here are combined with the picked hour and minute only
                 // when the user confirms a time.
                 setListener { hour, minute, activity ->
-                    handleFinished(
-                        handler,
-                        year,
-                        month,
-                        day,
-                        hour,
-                        minute,
-                        activity,
-                    )
+                    val pickedDate = dateOf(year, month, day, hour, minute)
+                    if (latestDate != null && pickedDate.after(latestDate)) {
+                        // Asks again for the same day, starting from the latest allowed time.
+                        presentTimePicker(latestDate, latestDate, handler, year, month, day, activity)
+                    } else {
+                        handler(pickedDate, activity)
+                    }
                 }
             }.show(activity.supportFragmentManager, null)
         }
